Tapping save twice on the address form, or tapping again while a slow request is still pending, sends the same address to the server more than once. In add mode this can leave duplicate addresses in the user's list. Save should be accepted only once per attempt. After a server failure or network error, saving must be possible again, so the user can retry without retyping.

Today `requestSaveAddress` checks the three trimmed fields, builds the JSON body and calls `HttpClient.postJson` straight away. Nothing marks a save as in progress. The save button stays clickable for the whole round trip, so each tap reaches `onClick` and starts another post. Apart from the back button, the form only goes away in `onSuccess` through `finish()`, and that happens after the reply arrives. Until then the user sees the same screen with a live button. A reply that is slow to come back is exactly when a user is likely to tap again.

Suppose the user is in add mode and taps save twice before the first reply. The present lines send two posts to `ApiUrls.addressInsertUrl` with the same Receiver, Phone and AddressDetail. If the server accepts both, two identical addresses appear. In edit mode the same double tap sends two update posts with the same Id. That does no real damage, but the second success toast fires on a screen that is already finishing. With the change, the first tap disables `saveButton` before the request goes out, and the second tap does nothing. The result is one post and one address.

I disable the button itself rather than keep a separate in-flight flag. A disabled button also shows the user that the tap was taken. It needs no extra state that could drift out of step with the button. The disable goes after the empty-field check, not at the top of the method. If it came first, a rejected form with an empty receiver would leave the button dead with no request pending to turn it back on. In the new order the "address_input_empty" toast path returns with the button still enabled.

The button has to be re-enabled on every path that keeps the form open. Those paths are `onFailure` from `ResponseUtil.handleResponse`, which covers a delivered reply whose Code means failure, and `onErrorResponse` from Volley. The class comment already promises that these cases leave the form open for another try, and this keeps that promise. Both places are within a few lines of each other in the response handling. The success path needs no re-enable because `finish()` closes the screen. I extend the comment there so it says the button is left disabled on purpose. The JSONException catch still falls through and posts, as before, so it passes the disable like any other send.

A test should tap save twice in quick succession with valid fields and expect exactly one request. A failing server reply should leave the button enabled, and a second tap should then send exactly one more request. A network error should behave the same way. A form with an empty field should show the empty-input toast and leave the button enabled. Callers keep passing the same extras, and the request body, URLs and toasts stay as they are.

@@ -129,6 +129,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Held off until the reply arrives, so a second tap cannot post the same address again;
+        // a repeated insert would leave two identical entries. Disabled only after the empty
+        // check, so a rejected form keeps a working button.
+        saveButton.setEnabled(false);
         String url = isAddAddress ? ApiUrls.addressInsertUrl : ApiUrls.addressUpdateUrl;
         HttpClient.postJson(url, new Response.Listener<JSONObject>() {
             @Override
@@ -140,12 +144,15 @@
                     public void onSuccess(String json) {
                         ToastUtil.show(EditPersonalAddressActivity.this, ToastUtil.Status.REFRESH_SUCCESS, getString(R.string.address_save_success));
                         // Closing only on success keeps the typed values on screen after a
-                        // failure.
+                        // failure. The save button is left disabled here since the screen is
+                        // going away.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // The form stays open, so saving must be possible again.
+                        saveButton.setEnabled(true);
                         ToastUtil.show(EditPersonalAddressActivity.this, ToastUtil.Status.LOG_ERROR, msg);
                     }
                 });
@@ -153,6 +160,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // No reply arrived; let the user try again with the same values.
+                saveButton.setEnabled(true);
                 ToastUtil.show(EditPersonalAddressActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.net_error));
             }
         }, params);
